The scan row's click behaviour is written out twice. The scan button and the entry box (when autoTouchON is "Y") each carry their own identical block: clear the box, record the row in RRHolder, check the camera permission, then request it or start the scan. The orientation test is also repeated, once for the box width and once for the icon size. A future fix to the scan flow could easily reach only one of the two copies. This should be tidied so each piece of logic exists once. What users see, and what the hosting activity relies on, must not change.

Today the constructor builds two anonymous View.OnClickListener instances whose bodies match line for line. Both clear myedit, set RRHolder.getInstance().iRowClicked to myROW, and then branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On M and later they check the camera permission with ContextCompat.checkSelfPermission and either call myACT.requestPermissions with REQUEST_CAMERA or call ScanItem. Below M they call ScanItem directly. The first listener goes on scanButton. The second goes on myedit, but only when autoTouchON equals "Y". The only difference between them is that the button's copy carries the explanatory comments and the box's copy has none.

That is the clearest duplication in the file and the one most likely to cause trouble. The scan start sequence is the part of this row that talks to the permission system, to RRHolder and to the hosting activity. Any change to it, such as a new permission or a different way of recording the clicked row, would have to be made twice. Nothing in the code would flag a missed copy, and the comments that explain the sequence sit on only one of them.

The second, smaller repetition is the orientation check. The constructor already holds Resources in res, yet it asks getResources().getConfiguration().orientation twice. The first time picks iSize, 250 in landscape and 140 in portrait. The second time picks which drawable name to pass to getIdentifier. Both blocks are full if/else statements that assign one variable, and the icon block repeats the entire getIdentifier call only to vary the name string.

For the click handling, I move the sequence into one private instance method on the row, called startScanForRow. I create a single View.OnClickListener in the constructor that calls it, and set that listener on scanButton and, under the existing autoTouchON check, on myedit. A single listener instance for both views is enough. The listener ignores its view argument, and both views should do exactly the same thing. The alternative the code itself suggests is to keep two anonymous listeners that each call the shared method. That would be correct but would keep two objects and two declarations that say the same thing.

I leave ScanItem, onRequestPermissionsResult and onActivityResult untouched. They are public and the host activity forwards results to them, so their names and behaviour are part of what other code relies on. The new method is private because nothing outside the row should start a scan this way. The host only forwards results back. The existing members stay public, and setCategoryTitle, which callers invoke on every new row, keeps working as before.

One ordering detail needs care. The listener is now created before scanButton, and myedit is still created after both. The listener body reads myedit through the field only when a click happens, and by then the constructor has finished and myedit is assigned. That is the same reasoning the existing comment in the button listener gives. I keep that remark on the shared listener and move the comments about clearing the box and the asynchronous permission request into startScanForRow, so they stay true where they sit. Anonymous inner classes can call private methods of the enclosing class, so no visibility change is needed.

For the orientation, I read res.getConfiguration().orientation once into a boolean landscape. Then iSize comes from a conditional expression, and the icon name is chosen as "barcode_icon_50x50" or "barcode_icon_30x30" before one getIdentifier call. I use res rather than the view's getResources() for the orientation. Both return the same Resources from the context the view was built with, so the result is the same. I keep context.getResources() in the getIdentifier call as it stands. The comment that getIdentifier returns 0 when no drawable has that name stays, now above the single call.

Take the portrait case. Today orientation is not landscape, so iSize is 140, and at density 2.0 applyDimension gives 280.0, which intValue turns into 280. The icon lookup uses "barcode_icon_30x30". Under the new lines landscape is false, iSize is 140, ipx is 280, and scanIconName is "barcode_icon_30x30". In landscape both versions give iSize 250 and "barcode_icon_50x50". Nothing about the layout or the chosen drawable moves.

Now take a click. Suppose the row was built with theRow 3 and autoTouchON "Y", on an M or later device where the camera permission is already granted. Today a tap on either the box or the button clears myedit, sets iRowClicked to 3, finds checkSelfPermission returns PERMISSION_GRANTED, and calls ScanItem. That starts CaptureActivity through myACT with request code 0. Under the new lines both taps go through the same listener into startScanForRow, which performs the same four steps in the same order. If the permission is missing, both versions call myACT.requestPermissions with REQUEST_CAMERA (22), and the scan starts only when the host forwards the result to onRequestPermissionsResult.

The autoTouchON edge case stays as it is. equals is still called on the argument, so a null still throws a NullPointerException, as the constructor's javadoc warns. Only "Y" attaches the listener to myedit, so for "N" or any other value the box still behaves as a plain numeric field. The call sites pass certPromoAutoCamera here with the activity, the batch or this, and none of them can tell the difference. The constructor's signature, the order in which myedit and scanButton are added, and the Activity cast are all left alone.

I also considered going further and folding the duplicated innerParams setup, or the unused weights on innerParams1 and innerParams2, into this change. Those lines set weights on params that the views never use. Touching them, though, is a separate question about layout rather than about repeated logic. Changing which params a view gets could alter how the row lays out, so I leave them exactly as they are.

A test for this should pin the behaviour at the level a host sees. Build the row with a test Activity in portrait and in landscape, and check that myedit's width matches 140 dp and 250 dp in pixels and that scanButton's drawable resolves to the matching name. Then perform a click on scanButton and, with autoTouchON "Y", on myedit. In each case the box should be empty, iRowClicked should equal the row number, and either a permission request with code 22 or a started activity for CaptureActivity with request code 0 should be recorded, depending on the granted state. With autoTouchON "N", clicking myedit should start nothing and leave iRowClicked unchanged.

After this, the row keeps exactly one description of how a scan starts and one reading of the orientation. The comments that explain the permission flow sit on the only code that performs it. Callers construct rows, set titles and forward results the same way, and every public name they might use is still there with the same meaning.

@@ -66,56 +66,37 @@
         mycontext1 = context;
         myACT = (Activity)context;
         Resources res = getResources();
-        int iSize;
+        // Orientation is read once; it picks both the entry box width and the scan icon size.
+        boolean landscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         // The entry box width depends on orientation, 250 dp in landscape and 140 dp in portrait,
         // and is converted to pixels with the display density; for example, 140 dp at density 2.0
         // gives 280 px.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            iSize = 250;
-        } else {
-            iSize = 140;
-        }
+        int iSize = landscape ? 250 : 140;
         Float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iSize, res.getDisplayMetrics());
         // intValue truncates the float pixel value toward zero.
         int ipx = px.intValue();
 
-        int i_btnScan;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // The icon is looked up by resource name at runtime; getIdentifier returns 0 when no
-            // drawable has that name.
-            i_btnScan = context.getResources().getIdentifier("barcode_icon_50x50", "drawable", context.getPackageName());
-        } else {
-            i_btnScan = context.getResources().getIdentifier("barcode_icon_30x30", "drawable", context.getPackageName());
-        }
+        // The icon is looked up by resource name at runtime; getIdentifier returns 0 when no
+        // drawable has that name.
+        String scanIconName = landscape ? "barcode_icon_50x50" : "barcode_icon_30x30";
+        int i_btnScan = context.getResources().getIdentifier(scanIconName, "drawable", context.getPackageName());
+
+        // One listener serves both the scan button and, when autoTouchON is "Y", the entry box.
+        // myedit is created later in the constructor, but the listener runs only on a click, so
+        // the field is assigned by then.
+        View.OnClickListener scanClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startScanForRow();
+            }
+        };
 
         scanButton = new ImageButton(context);
         innerParams2.weight = 1.0f;
         scanButton.setLayoutParams(innerParams4);
         scanButton.setImageResource(i_btnScan);
         scanButton.setBackgroundColor(Color.TRANSPARENT);
-        scanButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // myedit is created later in the constructor, but this runs only on a click, so
-                // the field is assigned by then; clearing first means a cancelled scan leaves the
-                // box empty.
-                myedit.setText("");
-                RRHolder.getInstance().iRowClicked = myROW;
-                // Runtime permission checks exist only from Android 6.0 (M); on older versions the
-                // permission is granted at install, so the scan starts straight away.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(myACT, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        // The request is asynchronous: the scan starts later only if the host
-                        // activity passes the result to this row's onRequestPermissionsResult.
-                        myACT.requestPermissions(new String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA);
-                    } else {
-                        ScanItem();
-                    }
-                } else {
-                    ScanItem();
-                }
-            }
-        });
+        scanButton.setOnClickListener(scanClick);
 
 
         myedit = new EditText(context);
@@ -132,22 +113,7 @@
         // landscape.
         myedit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         if (autoTouchON.equals("Y")) {
-            myedit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    myedit.setText("");
-                    RRHolder.getInstance().iRowClicked = myROW;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (ContextCompat.checkSelfPermission(myACT, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            myACT.requestPermissions(new String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA);
-                        } else {
-                            ScanItem();
-                        }
-                    } else {
-                        ScanItem();
-                    }
-                }
-            });
+            myedit.setOnClickListener(scanClick);
         }
 
         categoryTitle = new TextView(context);
@@ -161,6 +127,29 @@
         this.addView(scanButton);
 
 
+    }
+
+    /**
+     * Shared by the scan button and, when autoTouchON is "Y", the entry box. It records this row
+     * in RRHolder, then asks for the camera permission or starts the scan.
+     */
+    private void startScanForRow() {
+        // Clearing first means a cancelled scan leaves the box empty.
+        myedit.setText("");
+        RRHolder.getInstance().iRowClicked = myROW;
+        // Runtime permission checks exist only from Android 6.0 (M); on older versions the
+        // permission is granted at install, so the scan starts straight away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ContextCompat.checkSelfPermission(myACT, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                // The request is asynchronous: the scan starts later only if the host
+                // activity passes the result to this row's onRequestPermissionsResult.
+                myACT.requestPermissions(new String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            } else {
+                ScanItem();
+            }
+        } else {
+            ScanItem();
+        }
     }
 
     /**
